The side-panel slide animations in the circle selector are built once, from whatever width the tapped panel has at the first tap, and are never rebuilt. A tap before layout gives zero-width slides for good, and after a rotation or resize the panels slide by the old width. The slides should always match the panel's current width.

Both click handlers read the tapped panel's width into binformtion_activity_moneyX and build all eight TranslateAnimation fields only while flag is false. Once they are built, flag is set to true and never reset. Every later tap reuses the same objects, whatever the panels measure now. The field comment even says later size changes don't rebuild them. That is the weakness, not a design choice: the offsets are multiples of the width, so they are only right for the width they were taken from.

Two cases break it. First, if the user taps before the panel has been laid out, getWidth() returns 0. Every animation is then built with zero offsets, flag becomes true, and the view never slides again. Second, with w = 200 at the first tap, am_ll_left runs from -200 to 0 and am_ll_right from 600 to 400. If the panel later measures 350, for example after a rotation, those slides are still 200-based, so the panels jump from the wrong place. Under the new condition the second case rebuilds: am_ll_left runs from -350 to 0 and am_ll_right from 1050 to 700. The first case builds zero-offset animations once and then builds real ones as soon as a tap sees a non-zero width.

The fix I want is to remember the width the animations were built with, in a new field next to flag. Each handler then rebuilds when flag is false or when the current width differs from that remembered width, and stores the new width when it builds. One option is to drop caching and build on every tap, which is cheap. But that throws away the existing flag logic, and flag is package-visible state that other code may probably read. Another option is to pull the duplicated build block into a helper. That would be a larger restructuring than the bug needs, so I keep the two blocks and only change their guard, identically in both handlers. The remembered width starts at 0. Because flag is still false on the first tap, the first build happens exactly as today.

For edge cases: the left handler measures rl_left and the right handler measures rl_right. If the two panels ever differ in width, alternating taps would rebuild each time. That is harmless, because building eight TranslateAnimation objects is trivial, and the panels are probably equal in width anyway. The 2000 ms animations are never started, but they are rebuilt together with the two 200 ms slides so that all the fields stay consistent. The ring navigation, notifyDataSetChanged, left_right and the listener calls are untouched, so callers holding the view see no difference except correct slide distances. The comment above the animation fields becomes false and has to say the animations are rebuilt when the width changes.

A test should tap once while the panel width is 0, then lay the view out at width 200 and tap again. It should check that am_ll_right now starts at 600, and after resizing to 350 and tapping, that it starts at 1050. Taps at an unchanged width should keep the same animation instances.

@@ -25,8 +25,9 @@
 public class SelectCircleGroupView extends LinearLayout {
 
 	/**
-	 * These translations are built only on the first tap, from the tapped panel's width. After
-	 * that they are reused, so later size changes don't rebuild them.
+	 * These translations are built on the first tap from the tapped panel's width. They are
+	 * reused while that width stays the same, and built again when a tap finds a different
+	 * width (for example after a rotation, or when the first tap came before layout).
 	 */
 	TranslateAnimation am_left_center;// 左边跑到中间
 	TranslateAnimation am_center_left;// 中间跑到左边
@@ -40,6 +41,10 @@
 	 * Set to true once the animations have been built.
 	 */
 	boolean flag = false;
+	/**
+	 * The panel width the animations were last built with.
+	 */
+	int animWidth = 0;
 
 	DataManager dataManager;
 
@@ -94,7 +99,11 @@
 						// am_ll_right slides from x=600 to x=400.
 						int binformtion_activity_moneyX = rl_left.getWidth();
 
-						if (flag == false) {
+						// Rebuild when the width has changed since the last build, so the
+						// slides never keep a stale (or zero) width.
+						if (flag == false
+								|| animWidth != binformtion_activity_moneyX) {
+							animWidth = binformtion_activity_moneyX;
 
 							am_left_center = new TranslateAnimation(0,
 									binformtion_activity_moneyX, 0, 0);
@@ -151,7 +160,9 @@
 						left_right = "right";
 						int binformtion_activity_moneyX = rl_right.getWidth();
 
-						if (flag == false) {
+						if (flag == false
+								|| animWidth != binformtion_activity_moneyX) {
+							animWidth = binformtion_activity_moneyX;
 							am_left_center = new TranslateAnimation(0,
 									binformtion_activity_moneyX, 0, 0);
 							am_left_center.setDuration(2000);
